The appointment history list gets its month labels wrong unless it holds a single kind of record and has no header view. If a teacher, class or equipment booking follows a booking of another kind, binding that row throws a ClassCastException. If the list has a header view, each record is compared with the wrong entry and the labels disappear. The month label should appear on the first record and wherever the month differs from the record above, for any mix of kinds and with or without header views. Teacher rows should leave the address blank, so that a recycled row cannot show another booking's address.

The adapter extends BaseQuickAdapter with Any as its item type, so nothing in its declaration limits a list to one kind of booking. The convert method branches on the runtime type of the item, which suggests that rows of different kinds are welcome. The month label logic inside those branches does not keep that promise, because it assumes that the record above always has the same type as the current one.

The assumption sits in lastBean. When index is greater than 0, the teacher branch casts data[index - 1] to MyAppointmentTeacherBean.DataBean, the class branch casts it to MyAppointmentClassBean.DataBean, and the equipment branch casts it to MyAppointmentEquipmentBean.DataBean. These are unchecked `as` casts, so a predecessor of another kind makes the bind fail with a ClassCastException.

Take a list with a teacher booking in March at position 0 and a class booking in March at position 1. Position 0 binds normally, because its lastBean is null and index == 0 already shows the label. At position 1 the class branch evaluates data[0] as MyAppointmentClassBean.DataBean, and that throws. The row needs only one value from its predecessor, the month, and a teacher record has one just as a class record does.

The second fault is the index itself. It is helper.layoutPosition, which counts every row in the RecyclerView, including a header view added through BaseQuickAdapter. The data list does not contain that header. As soon as one exists, the layout position and the data position differ by one, and data[index - 1] is no longer the record above.

Suppose one header view and three records of the same kind, in March, March and April. Their layout positions are 1, 2 and 3, so the present code reads data[0], data[1] and data[2] as their predecessors. Those are the records themselves. Each month is compared with itself, index is never 0, and no label appears at all. With the header count subtracted, the indexes are 0, 1 and 2. The first record then shows the label because it is first, the second hides it because March equals March, and the third shows it because April differs from March.

I want to fix both faults in one place, because they answer the same question: does this record open a new month? I therefore subtract headerLayoutCount once, where index is computed, and let startsNewMonth answer the question for all three branches. BaseQuickAdapter already provides headerLayoutCount, so the adapter does not have to track headers itself. When there is no header the count is 0, and index has the same value as today.

The smallest alternative is to change each `as` into `as?`. That would stop the crash, but a predecessor of another kind would then give a null lastBean. In the March example the class row would compare its month with null and repeat the March label directly under the teacher row. A wrong label is better than an exception, but the comparison would still be wrong, so I prefer to read the month from whichever bean is there.

That lookup is monthOf, which takes a record and returns its month for the three known bean types. Its return type is CharSequence?, which fits because the branches already hand item.month to setText as text. The month is probably a plain String in all three beans, and then != compares contents as it does now. A common interface on the beans would be tidier, but it would mean changing three classes for the sake of one comparison inside this adapter.

For a predecessor that is none of the three types, monthOf returns null. A record with a real month then differs from it and gets a label, which is a sensible result after an unknown row. If two neighbouring records of the same kind both have a null month, null equals null and the label stays hidden, exactly as the present comparison decides. I keep the test as index <= 0 rather than index == 0, because the present code also avoids reading data when index is negative.

I pass the current month into startsNewMonth instead of having it read data[index] again. The branch already holds the typed item, so a second lookup would add nothing except another chance to go out of range. Only the predecessor is read from data, and only when index is above 0, as happens now.

Once mixed lists can bind, another weakness of the teacher row matters. The teacher chain writes the day, time, title, month and stadium name, but never tv_address. The other two kinds of booking probably write an address into that same view. A row recycled from one of them would therefore keep a class address beside a teacher's name. Setting tv_address to an empty string in the teacher branch clears it on every bind.

This has one visible consequence for a list that holds only teacher bookings. If the row layout gives tv_address some default text, teacher rows show that text today and will show nothing afterwards. The default is probably empty, but the layout should be checked. I choose an empty text rather than hiding the view, because hiding it could shift the rest of the row and would oblige the other branches to make it visible again.

MyAppointmentListFragment creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change. Lists of one kind without a header keep their present labels: the index is the same, the first row is always labelled, and later rows compare the same two months. The comments need attention too. The one saying that the list is expected to hold a single kind of record becomes false, and the one describing index should explain why headers are subtracted.

A test should pin down the two examples above. Teacher March, class March and equipment April should bind without an exception and show the label on the first and third records only. The same three records behind one header view should give the same labels, which guards the index calculation separately from the type handling. A third case should bind a class record and then a teacher record into the same holder, and check that tv_address ends up empty. A plain list of one kind in March, March and April is worth keeping as a check that today's correct behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the appointment history list, where each item may be a teacher, class or
  * equipment booking record, and the branch taken in convert depends on the item's runtime type.
- * Every branch fills the date, time, title and venue texts. It shows the month header only when
- * the month changes from the previous row, and registers the whole row for child-click callbacks.
+ * One list may mix these kinds. Every branch fills the date, time, title and venue texts, and the
+ * teacher branch clears the address. The month header shows only when the month differs from the
+ * record above, whatever kind that record is, and list header views do not count as records.
+ * Every branch also registers the whole row for child-click callbacks.
  * Each branch then hands the record's status code to setBg, which writes both the status label
  * (through getStatusTxt) and the colour scheme.
  */
@@ -24,29 +26,24 @@
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
 
-        // The previous record is read from data at this position minus one, so the month header
-        // compares this row with the one bound directly above it.
-        val index = helper.layoutPosition
+        // layoutPosition also counts header views, which are not part of data. Subtracting them
+        // gives the position of this record in data, so that index - 1 is the record directly
+        // above it. Without header views both positions are the same.
+        val index = helper.layoutPosition - headerLayoutCount
 
         when (item) {
             is MyAppointmentTeacherBean.DataBean -> {
 
-                // The previous entry is cast to the same bean type as this one, so the list is
-                // expected to hold a single kind of record. For the first row there is no
-                // predecessor and lastBean stays null.
-                val lastBean =
-                        if (index > 0)
-                            data[index - 1] as MyAppointmentTeacherBean.DataBean
-                        else
-                            null
-
-                // setGone with true makes the view visible, so the month label appears on row 0
-                // and wherever the month differs from the row above. For example, rows in March,
-                // March, April show the label on rows 0 and 2 only. The time text puts stage and
-                // make_time on two lines.
-                helper.setGone(R.id.tv_month, index == 0 || item.month != lastBean?.month)
+                // setGone with true makes the view visible, so the month label appears on the
+                // first record and wherever the month differs from the record above. For example,
+                // records in March, March, April show the label on the first and third only. The
+                // time text puts stage and make_time on two lines.
+                // Class and equipment rows write an address into tv_address. It is cleared here,
+                // so that a row recycled from one of them does not keep that address.
+                helper.setGone(R.id.tv_month, startsNewMonth(index, item.month))
                         .setText(R.id.tv_day, "${item.day} ${item.week}")
                         .setText(R.id.tv_time, "${item.stage}\n${item.make_time}")
+                        .setText(R.id.tv_address, "")
                         .setText(R.id.tv_title, "${item.username} 老师")
                         .setText(R.id.tv_month, item.month)
                         .addOnClickListener(R.id.all_adapter_view)
@@ -56,13 +53,7 @@
             }
             is MyAppointmentClassBean.DataBean -> {
 
-                val lastBean =
-                        if (index > 0)
-                            data[index - 1] as MyAppointmentClassBean.DataBean
-                        else
-                            null
-
-                helper.setGone(R.id.tv_month, index == 0 || item.month != lastBean?.month)
+                helper.setGone(R.id.tv_month, startsNewMonth(index, item.month))
                         .setText(R.id.tv_day, "${item.day} ${item.week}")
                         .setText(R.id.tv_month, item.month)
                         .setText(R.id.tv_time, "${item.stage}\n${item.make_time}")
@@ -75,15 +66,9 @@
             }
             is MyAppointmentEquipmentBean.DataBean -> {
 
-                val lastBean =
-                        if (index > 0)
-                            data[index - 1] as MyAppointmentEquipmentBean.DataBean
-                        else
-                            null
-
                 // The title appends the booked quantity, so a name Drum with make_number 2 reads
                 // Drum(数量：2).
-                helper.setGone(R.id.tv_month, index == 0 || item.month != lastBean?.month)
+                helper.setGone(R.id.tv_month, startsNewMonth(index, item.month))
                         .setText(R.id.tv_day, "${item.day} ${item.week}")
                         .setText(R.id.tv_month, item.month)
                         .setText(R.id.tv_time, "${item.stage}\n${item.make_time}")
@@ -95,6 +80,21 @@
                 setBg(helper, item.status)
             }
         }
+    }
+
+    /**
+     * Tells whether the record at index, whose month is given, needs the month label. The index
+     * is a position in data, so header views must already be subtracted from it.
+     */
+    private fun startsNewMonth(index: Int, month: CharSequence?): Boolean {
+
+        // The first record has no predecessor and always carries the label.
+        if (index <= 0) {
+            return true
+        }
+
+        // The record above may be of another kind, so its month is looked up by its own type.
+        return month != monthOf(data[index - 1])
     }
 
     /**
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns the month of a teacher, class or equipment record. Any other record has no known
+     * month and gives null, so a record with a month that follows it gets the month label.
+     */
+    private fun monthOf(record: Any?): CharSequence? {
+        return when (record) {
+            is MyAppointmentTeacherBean.DataBean -> record.month
+            is MyAppointmentClassBean.DataBean -> record.month
+            is MyAppointmentEquipmentBean.DataBean -> record.month
+            else -> null
+        }
+    }
+
+    /**
      * Maps a status code to its display label: 1 approved, 2 cancelled, 3 under review, 4
      * rejected, 5 expired, and any other code to an unknown-status label.
      */
